Portal pages can contain text-message links (sms:, smsto:) and map links (geo:), but tapping one does nothing useful: the WebView is left to load a scheme it cannot display. Such links should open in the user's messaging or maps app, as mail and phone links already leave the WebView. If no such app is installed, the current page should stay in place. Other unsupported schemes should behave as they do today.

In canOverrideUrl, anything that URLUtil.isValidUrl rejects ends at once with return false, which hands the URL back to the WebView. The comment on the method says mail and phone links are tested before that check because their schemes are not accepted there. Text-message and map links have the same problem, but nothing picks them up. URLUtil.isValidUrl accepts only web and a few local schemes, so sms:, smsto: and geo: all fall into that branch, and the WebView has no way to render them.

The rejection branch is the natural place for the new handling, because every URL that reaches it is one the WebView cannot be expected to load. Ordinary http and https links never reach it, so their handling is untouched. I could add another test above it, next to mail and phone, but then each web link would be parsed one more time for no benefit. I also prefer a fixed set of schemes to firing an intent for any unknown scheme: the request covers messages and maps, and every other scheme must still give false. Messages use Intent.ACTION_SENDTO, the action Android documents for composing to an sms: or smsto: address, while geo: uses Intent.ACTION_VIEW.

Take sms:+15550100?body=Help. At present isValidUrl is false for it, so canOverrideUrl returns false and the WebView tries to load it. With the change, the activity starts an ACTION_SENDTO intent carrying the whole URI, including the body, and the method returns true. For geo:51.5,-0.12 the result goes from false to true in the same way, with ACTION_VIEW. A link such as foo:bar matches neither group and still returns false.

Two edge cases matter. Intent filters compare schemes case-sensitively, and a page may well write SMS:, so I normalise the URI before both the comparison and the intent. A device may also have no messaging or maps app, in which case startActivity throws ActivityNotFoundException. I catch that, log it through LogUtils and still return true, because returning false would send the WebView to the same unloadable address and lose the page the user is on. Catching the exception is also more dependable than asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open.

The comment on canOverrideUrl needs a sentence about the new links. The constructor and the method signatures stay as they are, so ChimeraManager and the fragments that subclass this client keep compiling unchanged. A test should pin down the action and data of the started intent for sms:, smsto: and geo:, an upper-case scheme, a true result when startActivity throws ActivityNotFoundException, and a false result with no intent started for an unknown scheme. It is still worth checking that the existing mail and phone tests do not already claim any of these links.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -110,9 +112,32 @@
     }
 
     /**
+     * Opens text-message and map links in the app that handles them and returns true; any other
+     * scheme returns false. Without a matching app the link is still swallowed, so the current
+     * page stays in place instead of failing on a scheme the WebView cannot load.
+     */
+    private fun openInMatchingApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "SMS:" has to become "sms:"
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e.message)
+        }
+        return true
+    }
+
+    /**
      * Returns true when the URL was handled here (by intent, Router or the client's own loadUrl)
      * and false to let the WebView load it. Mail and phone links are tested before
-     * URLUtil.isValidUrl, which does not accept those schemes.
+     * URLUtil.isValidUrl, which does not accept those schemes. Of the other URLs it rejects,
+     * text-message and map links go to their own apps and the rest are left to the WebView.
      */
     fun canOverrideUrl(view: WebView, url: String): Boolean {
         val viewUrl = view.url.orEmpty()
@@ -128,7 +153,7 @@
                 return true
             }
 
-            !URLUtil.isValidUrl(url) -> return false
+            !URLUtil.isValidUrl(url) -> return openInMatchingApp(url)
 
             isStrongAuthErrorUrl(url) -> return false
         }
